The run method of the element that changes the info window text repeats itself. The replace and buffer cases each post their own anonymous Runnable to the Swing event thread, and the two differ only in which window method they call. The lookup of the stored window is also spread over a null check and a nested type check. Anyone touching this code has to keep both copies in step. I want one path that posts the update and applies the chosen change type, and flatter lookup logic. What the element does at run time must stay exactly as it is.

The run method first looks up the stored window in Memory under a long literal variable name. It returns if the variable is null. Otherwise it opens a nested block guarded by an instanceof check on the value. Inside that block a switch on changeType has three branches. The replace branch posts an anonymous Runnable that calls uiw.setText(textExpression). The buffer branch posts a Runnable of the same shape that calls uiw.bufferText(textExpression). The default branch throws a RuntimeException whose message is the number. The two posting branches are eight lines each and match except for one method name. That is the duplication I want gone, because any later change to how the update is posted would have to be made twice.

The behaviour to keep is more precise than it looks, so I set it down first. The Runnable reads the textExpression field when it executes on the event thread, not when it is posted. The comment in the replace branch says so, and the buffer branch behaves the same way. The method choice is different: it is fixed at posting time, because the switch has already picked the branch. An unknown changeType throws on the calling thread before anything is posted. A missing variable, or one holding something other than a UserInfoWindow, makes run return quietly.

The obvious single-Runnable version would move the switch inside run() of the Runnable. That would break two of those properties. The RuntimeException for an unknown type would be thrown on the event thread instead of ending the player's run. The method would also be chosen from the changeType field at execution time rather than at posting time. So the type check stays on the calling thread, ahead of the post. The type is copied into a final local, type, which the Runnable captures. The Runnable still reads textExpression from the field, exactly as today.

To turn the captured type into a call I add a small private static helper, applyText. It takes the window, the type and the text. It calls bufferText for TEXT_CHANGE_TYPE_BUFFER and setText otherwise. The "otherwise" is safe only because run has already rejected every value other than the two constants. I make it static so that it cannot read instance state by accident. The text is passed in as an argument, read inside the Runnable at execution time. That keeps the late-read property visible at the call site instead of hiding it in the helper.

The lookup gets flatter too. The null test and the instanceof test merge into one early return with a short-circuit or. The body of run then no longer sits inside an extra nested block. getValue is still called for the test and again for the cast, as it is today. That is fine, since it is a plain accessor on the variable.

The variable name literal moves into a private constant next to the fields. The existing comment about matching the show element's name moves with it. That keeps the contract in one place near the state of the class, and run reads more easily. The constant is private and its value is character for character the same. Nothing stored in Memory, in the binary format or in the XML changes. save, open, copyTo, saveAsXML and loadFromXML are untouched.

Here is the comment on the default branch. It said that values accepted unchecked by setTextType and loadFromXML end the run with a RuntimeException carrying the number. That is still true, so the comment moves to the new guard. I extend it to say that the throw happens before anything is posted. The comment about the Runnable reading textExpression at run time also stays next to the single post. I reword it to say that the type is fixed at posting while the text is read later.

Two examples make the equivalence concrete. Take changeType 0x65 (101) and a window stored under the name. The old code enters the buffer case and posts a Runnable that calls bufferText with whatever textExpression holds when it runs. The new code passes the guard, captures type 101 and posts a Runnable. That Runnable calls applyText(uiw, 101, textExpression), which calls bufferText with the same late-read text. Now take changeType 7, for instance from a hand-edited XML caption that parseInt accepts. The old code reaches the default branch and throws RuntimeException("7") with nothing posted. The new guard throws RuntimeException("7") before invokeLater is reached, so again nothing is posted. With no variable stored, both versions return without throwing, even if changeType is 7.

A caller-side check matters as well. The settings panel only ever calls setTextType with the two constants and reads getTextType back for comparison. Neither accessor changes, so the panel keeps working unchanged. No public or protected signature moves. The new constant and helper are private.

A test should pin down the properties the refactor could break. First, an unknown type throws synchronously with the number as its message, and only when the window variable is present. Second, with the window missing or holding a different object, nothing happens. Third, REPLACE leads to setText and BUFFER to bufferText. Fourth, changing the text after run but before the event queue drains shows the new text. Fifth, changing the type in that gap still uses the type in force at run time. Draining the queue with invokeAndWait on an empty Runnable after run is enough to observe the posted call.

@@ -52,6 +52,11 @@
 	 * Wybrany sposób zmiany tekstu
 	 */
 	private int changeType = TEXT_CHANGE_TYPE_REPLACE;
+	/**
+	 * Nazwa zmiennej w pamięci, pod którą element pokazania okna zapisuje okno
+	 */
+	// This name must match the one the show element uses when it stores the window.
+	private static final String USER_WINDOW_VARIABLE = "extensions.ktm.autoclicker.extension.UserInfoWindow";
 
 	@Override
 	public DataElementType getType() {
@@ -91,37 +96,45 @@
 	@Override
 	public void run(Player player, Memory state) {
 
-		// This name must match the one the show element uses when it stores the window.
-		ClickerObject object = state.getVariable("extensions.ktm.autoclicker.extension.UserInfoWindow");
-		if(object == null) return;
-		if (object.getValue() instanceof UserInfoWindow) {
-			final UserInfoWindow uiw = (UserInfoWindow) object.getValue();
-
-			switch (changeType) {
-			case TEXT_CHANGE_TYPE_REPLACE:
-				// The Runnable reads the textExpression field when it runs, not when it is posted,
-				// so a change made in between is what gets shown.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						uiw.setText(textExpression);
-					}
-				});
-				break;
-			case TEXT_CHANGE_TYPE_BUFFER:
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						uiw.bufferText(textExpression);
-					}
-				});
-				break;
-			default:
-				// Values other than the two constants, which setTextType and loadFromXML accept
-				// unchecked, end the run with a RuntimeException whose message is the number.
-				throw new RuntimeException("" + changeType);
+		ClickerObject object = state.getVariable(USER_WINDOW_VARIABLE);
+		if (object == null || !(object.getValue() instanceof UserInfoWindow)) {
+			return;
+		}
+		final UserInfoWindow uiw = (UserInfoWindow) object.getValue();
+
+		// Values other than the two constants, which setTextType and loadFromXML accept
+		// unchecked, end the run with a RuntimeException whose message is the number,
+		// before anything is posted to the event thread.
+		if (changeType != TEXT_CHANGE_TYPE_REPLACE && changeType != TEXT_CHANGE_TYPE_BUFFER) {
+			throw new RuntimeException("" + changeType);
+		}
+		// The type is fixed when the update is posted, while the Runnable reads the
+		// textExpression field when it runs, so a text change made in between is what gets shown.
+		final int type = changeType;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyText(uiw, type, textExpression);
 			}
-
+		});
+	}
+
+	/**
+	 * Przekazuje tekst do okna informacyjnego w sposób wybrany stałą
+	 * <code>TEXT_CHANGE_TYPE_*</code>
+	 * 
+	 * @param uiw
+	 *            okno informacyjne
+	 * @param type
+	 *            sposób zmiany tekstu, sprawdzony wcześniej
+	 * @param text
+	 *            tekst do wyświetlenia
+	 */
+	private static void applyText(UserInfoWindow uiw, int type, String text) {
+		if (type == TEXT_CHANGE_TYPE_BUFFER) {
+			uiw.bufferText(text);
+		} else {
+			uiw.setText(text);
 		}
 	}
 
